The profile picture upload in UserInfoPresenter is hard to follow and easy to break. "Add this URL to the list, then either save or move to the next picture" is written out twice: once for pictures that are already remote and once in the OSS success callback. The remote branch also contains an index check whose two arms do the same thing, and it registers a progress listener that does nothing. Any future change to how the list is finished has to be made in both places. Simplify the upload chain without changing its observable behaviour: the same "imgs" string, one saveUserInfo call, and the same order of uploads.

uploadImages walks pathList one index at a time, using the field numP as its cursor and the field imgs as the accumulator. Each index goes down one of two branches. If the path is non-empty and contains "http", it is kept as it is. Otherwise it is sent to OSS under a fresh "personal/picture/" key, and the public URL is built from the object key. In both branches the next step is the same decision. If the cursor is at pathList.size()-1, the URL is appended without a comma, the string is stored under "imgs" in params, and mView.saveUserInfo(params) is called. Otherwise the URL is appended with a trailing comma, the cursor advances, and uploadImages recurses.

The problem is that this decision is written twice, and the two copies are shaped quite differently. In the remote branch it is split awkwardly. The last-index case only appends, then falls out of the if to reach the params.put and saveUserInfo lines further down. The other case recurses and returns early. Inside that other case, an extra check on this.numP==0 chooses between "increment then append" and "append then increment". The existing comment already admits both arms do the same thing, because the append does not depend on the cursor. In the success callback the decision is written a second time, this time through UserInfoPresenter.this.numP. Anyone who changes how the list ends, for example the separator or the params key, has to find and change both places in the same way.

I want one private helper that takes the URL to record plus pathList and params, and performs that decision once. Both branches then reduce to a single call. The remote branch passes the path itself. The success callback passes the bucket URL prefix concatenated with request.getObjectKey(). The helper reads and advances the numP field directly. That matches the callback's current behaviour, and it matches the remote branch too, because this.numP has just been set from the parameter there.

One might ask whether the field is still the right cursor when the callback fires. The put is asynchronous, but the next uploadImages call only starts inside onSuccess. So while an upload is in flight, nothing else moves numP, and when onSuccess runs it still points at the picture just sent. That is the same assumption the current callback makes, so moving the logic into a helper changes nothing here. I will say this in the helper's comment, since it is the non-obvious part.

I also want one local for the current path. The condition currently calls pathList.get(this.numP) twice, the remote branch calls it a third time, and the PutObjectRequest call a fourth. Reading it once into a final local named path makes the condition readable. The same local also serves as the file argument to PutObjectRequest. The value is identical, because this.numP does not change between the read and the request.

The progress callback has an empty onProgress. It has no effect, and it is the only reason OSSProgressCallback is imported. I drop both. The OSS client simply skips progress reporting when no listener is set, so the upload itself behaves the same.

I considered turning the recursion into a loop over pathList. That would be wrong for the local pictures. asyncPutObject returns immediately, so a loop would start every upload at once. The URLs would then be appended in completion order rather than list order, and the "last index" check would no longer mean "all done". Chaining the next step from onSuccess is what keeps the order and the single saveUserInfo call, so the recursion stays.

I also considered dropping the numP field and passing the index explicitly into the helper and the callback. That would be cleaner. But numP is public, and other code may read it, so I leave it as the cursor and keep uploadImages' signature untouched. The activity calls it as uploadImages(0, imgs, maps), and that call must keep working exactly as today.

The reset of imgs when a chain starts at index 0 stays where it is. Calls to uploadImages from the helper always pass an index of at least 1, so the reset still fires only for a fresh chain. The comment about the field surviving between calls remains true.

Take a two-item list whose first element is "http://a/1.jpg" and whose second is a local file. Today, index 0 is remote and not last. The numP==0 arm increments to 1 and appends "http://a/1.jpg,", then recursion handles index 1. That is local, so it is uploaded under some key K. In onSuccess the cursor is 1, which equals size-1, so imgs becomes "http://a/1.jpg," followed by the bucket prefix and K. That string goes into params and saveUserInfo is called once. Under the new code, the helper sees cursor 0, not last, appends "http://a/1.jpg," and advances to 1, then recurses. The upload's onSuccess calls the helper with the prefixed URL. The cursor is 1, which is last, so the same final string is produced and saveUserInfo is called once.

Now a single-item list holding only "http://a/1.jpg". Today the last-index check is true, imgs becomes "http://a/1.jpg", and control falls through to the put and the save. Under the new code the helper takes the last-index arm directly and produces the same string and the same single call. A list whose last element is remote but whose earlier elements are local also comes out the same. The last upload's onSuccess hands off to the helper, which recurses into the remote branch, which hands off to the helper again and finishes there.

Edge cases are unchanged because the guard logic is untouched. An empty path string still fails the TextUtils.isEmpty check and is treated as a local file. An empty pathList still throws on the first get, exactly as before, because the new local performs that same get. The failure path in onFailure is not touched. It still hides loading and ends the chain without saving.

A test should pin down the accumulated "imgs" value and the number of saveUserInfo calls for several shapes of list: all remote, all local, remote then local, local then remote, and a single element of each kind. It should stub the OSS client so onSuccess fires with known keys. It should also check that a second chain started at index 0 does not carry over URLs from the first chain, and that a failure on any upload leaves saveUserInfo uncalled.

@@ -13,7 +13,6 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelvora.enjoychirismusmerchants.base.APPApplication;
@@ -65,56 +64,22 @@
             // index 0.
             imgs="";
         }
+        final String path = pathList.get(this.numP);
         // Paths that are already URLs are kept as they are; the others are uploaded one after another
-        if (!TextUtils.isEmpty(pathList.get(this.numP))&&pathList.get(this.numP).indexOf("http")!=-1){
-            final String objectKey = pathList.get(this.numP);
-
-            if(this.numP==pathList.size()-1){
-                imgs=imgs+objectKey;
-            }else{
-                // Both branches append the path with a trailing comma and advance the index before
-                // recursing.
-                if(this.numP==0){
-                    this.numP++;
-                    imgs=imgs+objectKey+",";
-                }else{
-                    imgs=imgs+objectKey+",";
-                    this.numP++;
-                }
-
-                uploadImages(this.numP,pathList,params);
-                return;
-            }
-            // Only reached when the last path was already remote, so the list is complete.
-            params.put("imgs", imgs);
-            mView.saveUserInfo(params);
+        if (!TextUtils.isEmpty(path)&&path.indexOf("http")!=-1){
+            appendImage(path, pathList, params);
         }else{
             final String objectKey0 = "personal/picture/" + generateObjectKey();
             // The local path at the current index is the file sent, stored under a fresh key in
             // the personal/picture folder.
-            PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey0,pathList.get(this.numP));
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                }
-            });
+            PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey0,path);
 
             // The put is asynchronous, so the next picture starts only from onSuccess, which keeps
             // the uploads strictly one after another.
             APPApplication.getInstance().oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Reads the shared field rather than the parameter, since the recursion
-                    // advances it.
-                    if(UserInfoPresenter.this.numP==pathList.size()-1){
-                        imgs=imgs+"http://example-bucket.oss.example/"+request.getObjectKey();
-                        params.put("imgs", imgs);
-                        mView.saveUserInfo(params);
-                    }else{
-                        imgs=imgs+"http://example-bucket.oss.example/"+request.getObjectKey()+",";
-                        UserInfoPresenter.this.numP++;
-                        uploadImages(UserInfoPresenter.this.numP,pathList,params);
-                    }
+                    appendImage("http://example-bucket.oss.example/"+request.getObjectKey(), pathList, params);
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -129,6 +94,24 @@
             });
         }
 
+    }
+
+    /**
+     * Adds one image URL to imgs. After the last path the finished list goes under "imgs" in
+     * params and to the view's saveUserInfo; otherwise the index advances and the next path is
+     * handled. Reads the shared field numP, which still points at the picture just handled
+     * because the next upload only starts from here.
+     */
+    private void appendImage(String url, List<String> pathList, HashMap<String, Object> params) {
+        if(numP==pathList.size()-1){
+            imgs=imgs+url;
+            params.put("imgs", imgs);
+            mView.saveUserInfo(params);
+        }else{
+            imgs=imgs+url+",";
+            numP++;
+            uploadImages(numP,pathList,params);
+        }
     }
 
     /**
